The service test only proves that four alarmed titles were seen at some point. The `shown` map keeps every title it ever meets across polls. So a service that posts every alarm under one notification id, each alarm replacing the last, would still pass, even though the user would only ever see one alarm.

The test also checks vibration and the large icon on the battery notification alone.

Wanted: the test should also prove that the four alarms are showing together, each as its own notification, and that every one of them has text, vibrates and carries a large icon.

Today the test starts `azyService` against the test server and runs its loop on a test thread. It then polls `manager.getActiveNotifications()` inside `AppHost.await`. Each poll puts every active notification into `shown`, keyed by its `EXTRA_TITLE`. The wait ends once `shown` holds all four titles.

Because the map only grows, that condition is about history, not about the notification shade. Suppose the service posted each alarm with the same id. The first poll might see only "[UPS电源]电池温度". A later poll might see "[精密空调]回风湿度" in its place, and so on. After enough polls all four titles are in `shown` and the wait succeeds, although at no moment were two alarms visible. The closing `assertEquals(4, shown.size())` cannot catch this either, since it counts the same accumulated map. For an alarm service that is the failure that matters most: alarms silently overwriting one another.

The second gap is smaller. Text, `DEFAULT_VIBRATE` and `getLargeIcon()` are asserted only for the battery notification. The other three items come out of the same loop and probably go through the same building code. If they lost their vibration or icon, say because of a branch on the kind of value (a status rather than a temperature), nothing would notice.

I want one snapshot of the active notifications taken right after the wait, while the service is still running and before `controller.destroy()`. The snapshot must come before destroy because the service may well clear its notifications when it is destroyed. From that single snapshot I build a map from title to `StatusBarNotification.getId()`.

Two assertions follow. All four titles must be present in that one snapshot. The ids of the four titles, collected into a `Set`, must number four. Checking titles alone would not be enough, because a notification manager replaces by id, so the id check is what pins down "each alarm is its own notification".

I considered rewriting the `await` condition to require all four in a single poll instead of accumulating. That would change what the existing comment about the map describes. It would also turn a clear assertion failure into a timeout. Keeping the wait as it is and adding the snapshot check after it leaves the old behaviour alone and gives a precise failure message. I also pull the four titles into one local list, so the wait condition, the snapshot check and the per-item loop cannot drift apart.

For the per-item checks, the battery-specific assertions stay exactly as they are, including the exact "45.2" text. After them comes a loop over all four titles. For each, it asserts that the text is non-empty, that `defaults` includes `DEFAULT_VIBRATE`, and that there is a large icon. The title is used as the assertion message so a failure names the item. I do not assert exact texts for the other three, since the test server's values for them are not in the test. Non-empty text is the strongest claim I can ground. Vibration on every alarm is probably intended, since the battery alarm has it and nothing suggests alarms differ.

To take an example, suppose a service posts everything under id 1. The present lines pass: `shown` ends with four titles and the size is 4. The new lines fail. The snapshot map holds only whichever title was posted last, so `containsAll(titles)` is false.

With the service as it is expected to behave, the snapshot holds four titles with four different ids, the set size is 4, and every item passes the loop.

One edge case is the service reposting a notification between the wait and the snapshot. With distinct ids a repost just replaces itself, so the snapshot still holds all four. Two imports are needed, `HashSet` and `Set`. The header comment needs to describe the stronger checks, and the `value.db` part of the test stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the background alarm service under Robolectric. It starts azyService against the test
  * server, runs the service's loop on a test thread and collects the notifications it posts until
- * four alarmed items have appeared, then checks one notification's text, vibration and large icon.
+ * four alarmed items have appeared. It checks that the four are showing at the same time under
+ * separate notification ids, checks one notification's exact text, and checks that every one of
+ * them has text, vibrates and carries a large icon.
  * It then logs in with the server's query answer taken away, so the monitor's first shown value
  * must come from the stored values.
  */
@@ -20,8 +22,10 @@
 import com.drabemex.azydc.service.azyService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,7 @@
         new Thread(service).start();
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = List.of("[UPS电源]电池温度", "[精密空调]回风湿度", "[精密空调]风机状态", "[门禁]门状态");
         Map<String, Notification> shown = new HashMap<>();
         // Notifications are keyed by title, so a repeated post for the same item only replaces its
         // map entry and the later count of 4 means four distinct titles.
@@ -52,13 +57,33 @@
             for (StatusBarNotification n : manager.getActiveNotifications()) {
                 shown.put(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString(), n.getNotification());
             }
-            return shown.keySet().containsAll(List.of("[UPS电源]电池温度", "[精密空调]回风湿度", "[精密空调]风机状态", "[门禁]门状态"));
+            return shown.keySet().containsAll(titles);
         });
+        // shown keeps every title it has ever met, so one notification id reused for every alarm
+        // would still fill it; a single snapshot taken while the service runs proves the four
+        // alarms are on screen together, each under its own id.
+        Map<String, Integer> ids = new HashMap<>();
+        for (StatusBarNotification n : manager.getActiveNotifications()) {
+            ids.put(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString(), n.getId());
+        }
         controller.destroy();
+        assertTrue(ids.keySet().containsAll(titles));
+        Set<Integer> distinct = new HashSet<>();
+        for (String title : titles) {
+            distinct.add(ids.get(title));
+        }
+        assertEquals(titles.size(), distinct.size());
         Notification battery = shown.get("[UPS电源]电池温度");
         assertEquals("45.2", battery.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((battery.defaults & Notification.DEFAULT_VIBRATE) != 0);
         assertNotNull(battery.getLargeIcon());
+        // every alarmed item, not only the battery, carries text, vibration and a large icon
+        for (String title : titles) {
+            Notification n = shown.get(title);
+            assertTrue(title, n.extras.getCharSequence(Notification.EXTRA_TEXT).length() > 0);
+            assertTrue(title, (n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+            assertNotNull(title, n.getLargeIcon());
+        }
         assertEquals(4, shown.size());
 
         // no answer to the monitor's own first question, so what shows is value.db's
